Some callback targets never hear back from a web service call. If the target object's class is not public, as with an anonymous listener, its public pre and post methods are found but cannot be called from here. If the post method declares its flag as a primitive boolean, it is not found at all. In both cases a stack trace is printed and the response is lost to the caller. Both kinds of target should receive their callbacks. Targets that work today must behave as before, and a method that really is missing should still only be printed.

The client forwards its two events by name. onPreExecute looks up a method without arguments on callObj and invokes it, and onPostExecute does the same with a method that takes the envelope, a flag and an error message. Everything happens inside a try whose catch prints the exception and goes on. A callback that cannot be matched or called therefore disappears without the caller learning of it, and for the post method that means the result of the request goes with it.

There are two separate ways to lose a callback that looks perfectly reasonable in the calling code. The first concerns the class of the target. getMethod returns public methods even when the class that declares them is not public, but Method.invoke also checks that the declaring class is reachable from the code doing the invoking. An anonymous class or a package-private listener in another package fails that check, so the lookup succeeds and the invocation throws IllegalAccessException. This hits the pre and the post callback alike.

The second concerns only the post method. The lookup asks for exactly SoapSerializationEnvelope, Boolean and String, and getMethod does no boxing when it compares parameter types. onPostExecute itself receives actRet as a primitive boolean, so a target author who copies that signature writes a method that is never matched. The present comment admits this, but a comment inside this class is of little help to somebody writing a listener elsewhere.

Take an anonymous listener in another package with a public method onLoaded(SoapSerializationEnvelope, Boolean, String), and a request that ends with actRet true. Today getMethod finds onLoaded, invoke throws IllegalAccessException, the trace is printed and onLoaded never runs. Under the new code the declaring class is seen not to be public, the method is made accessible, and onLoaded runs with the envelope, true and the error message.

Now take a public class with showResult(SoapSerializationEnvelope, boolean, String), and a request that ends with actRet false and errMsg "timeout". Today the lookup for the Boolean form throws NoSuchMethodException and the failure never reaches the target. With the change that first lookup still fails, the second one asks for the primitive form and finds it, and invoke unwraps the boxed false on its own. showResult then gets false and "timeout", so no separate argument handling is needed for the two forms.

For the first problem I put the invocation in one small helper, invokeOnTarget, that both callbacks use. It calls setAccessible only when the declaring class is not public. Doing it for every method would be shorter, but targets whose class is public already work, and I prefer to leave their path exactly as it is. I test the declaring class and not callObj.getClass(), because a non-public listener may inherit its callback from a public base class, and that case needs no help.

I considered searching with getDeclaredMethod so that non-public methods would match as well. That would go further than the problem: it would need a walk up the superclasses, and it would start calling methods their authors had deliberately not made public. The rule that the callback method is public is sensible and stays. Only the demand on its class goes away, and that demand was never written down anywhere near the lookup.

For the second problem, findPostMethod tries the Boolean form first and falls back to the primitive one. The order matters, because a target may declare both overloads, and today the Boolean one is called. Trying it first keeps that choice. Looping over getMethods and comparing names would handle both forms too, but it would bring up questions about which overload wins that two exact lookups never raise.

When neither form exists, I rethrow the exception from the first lookup and not the one from the fallback. The printed trace then still names the Boolean signature, which is the one it names today. The catch blocks stay as they are, so a missing method or an exception thrown inside the callback is printed and goes no further. Null or empty method names are still skipped by the conditions in front of the try, so neither helper is reached in that case.

One consequence should be stated openly: a target that has passed a primitive-boolean method name, or a listener of a non-public class, starts receiving calls it did not get before. That is the purpose of the change, and the name was passed in order to be called, so I see no reason to guard it. Since callers choose the methods, the contract should be readable where they pass the names, so callWebService gets a description of both accepted shapes and the class comment says that the target's class need not be public. The comment that rules out a primitive boolean has to go, as it becomes false.

Tests can call onPreExecute and onPostExecute on a client whose callObj and method names are set directly, which needs no network. They should pin down an anonymous target from another package for both callbacks, a post method with a primitive boolean for true and for false, a target with both overloads where only the Boolean one runs, and a null errMsg arriving as null. A last case should name a method that does not exist and check that nothing is thrown to the caller.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -13,6 +14,8 @@
 /**
  * Forwards the callbacks by reflection to methods named at call time on callObj. Each request
  * keeps its own target, so a new call leaves the target of a request still running as it is.
+ * The methods must be public, but the class of callObj need not be: an anonymous or
+ * package-private listener can be the target too.
  */
 public class WebServiceClient extends WebServiceCallBack {
     Object callObj;
@@ -28,6 +31,15 @@
         this.NAME_SPACE = nameSpace;
     }
 
+    /**
+     * Starts one request and reports back to obj through the methods named here.
+     *
+     * @param obj        target of the callbacks
+     * @param preMethod  public method of obj without arguments, called by onPreExecute; null or
+     *                   empty for none
+     * @param postMethod public method of obj with parameters (SoapSerializationEnvelope, Boolean
+     *                   or boolean, String), called by onPostExecute; null or empty for none
+     */
     public synchronized void callWebService(Object obj, String preMethod, String postMethod, String wsMetohName, ArrayList<PropertyInfo> propertyList, String soapAction) {
         Log.i("WebServiceClient", "preMethod : " + preMethod + "  postMethod:"+ postMethod);
         // The lock is released once the thread is started, not when the request ends.
@@ -68,6 +80,35 @@
     }
 
     /**
+     * Finds the post method of the target. The form that takes the flag as Boolean is preferred,
+     * the form that takes a primitive boolean is used when there is no such method.
+     */
+    private Method findPostMethod() throws NoSuchMethodException {
+        Class<?> targetClass = this.callObj.getClass();
+        try {
+            return targetClass.getMethod(this.callPostExemethod, SoapSerializationEnvelope.class, Boolean.class, String.class);
+        } catch (NoSuchMethodException ex) {
+            try {
+                return targetClass.getMethod(this.callPostExemethod, SoapSerializationEnvelope.class, boolean.class, String.class);
+            } catch (NoSuchMethodException ignored) {
+                // Neither form exists, so report the preferred one as missing.
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Invokes a public method on the target. A public method declared by a class that is not
+     * public can be looked up from here, but not invoked until it is made accessible.
+     */
+    private void invokeOnTarget(Method method, Object... args) throws Exception {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        method.invoke(this.callObj, args);
+    }
+
+    /**
      * Called on the request's own client, whose target is set before the request starts.
      */
     @Override
@@ -77,7 +118,7 @@
                 // The pre method must be public and take no arguments. Lookup or call failures are
                 // only printed.
                 Method exceuteMethod = this.callObj.getClass().getMethod(this.callPreExemethod);
-                exceuteMethod.invoke(this.callObj);
+                invokeOnTarget(exceuteMethod);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -89,10 +130,10 @@
         if(this.callObj != null && this.callPostExemethod != null && this.callPostExemethod.length()>0){
             try {
                 // The post method must be public with parameters (SoapSerializationEnvelope,
-                // Boolean, String). A primitive boolean parameter does not match this lookup.
-                // actRet is boxed when invoked.
-                Method exceuteMethod = this.callObj.getClass().getMethod(this.callPostExemethod, new Class[] {SoapSerializationEnvelope.class, Boolean.class,String.class});
-                exceuteMethod.invoke(this.callObj, envelope, actRet, errMsg);
+                // Boolean or boolean, String). actRet is boxed here and unboxed again by the
+                // invocation if the method takes a primitive. Failures are only printed.
+                Method exceuteMethod = findPostMethod();
+                invokeOnTarget(exceuteMethod, envelope, actRet, errMsg);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
